The distance picker always opens at 3, including when the system recreates it. If someone turns the phone or the process is restored after being in the background, the value they picked on the wheel is lost. The wheel and the number both go back to 3 without any warning, and they may press next with a distance they never chose. The screen should keep the picked distance when it is recreated, showing it in both the wheel and the text. A first visit should still start at 3. A stored value that is outside the wheel's range should fall back to 3.

Right now the screen has no memory of the user's choice. `initViews` always writes `"" + DEFAULT_DISTANCE` into `distanceTextView` and always calls `wheelView.setCurrentItem(2)`. The only place the picked value exists is the `Integer` that `WheelListener.onChanged` posts to the handler, and the handler only writes it into the text view. Nothing keeps the value as activity state. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. A plain `TextView` does not save its text by default, and `initViews` overwrites it anyway. The wheel is a custom view, so I don't expect it to save its position either. After a rotation the whole screen therefore rebuilds at 3.

Here is an example with the present code. The user scrolls to index 9, so `onChanged` posts `list.get(9)`, which is 10, and the text shows "10". Then they rotate the phone. The new instance runs `initViews`, and the text goes back to "3" and the wheel back to index 2. In the new version the value 10 is written to the outgoing bundle. The recreated instance reads 10 back and finds it at index 9 in the 1..100 list. The text shows "10" and the wheel sits at index 9.

I need one field that always holds the current choice. I'll add `selectedDistance`, initialised to `DEFAULT_DISTANCE`, and a bundle key constant next to the default. The question is where to update the field. The handler is one option, but `onChanged` is better. The handler runs one message later. If the user stops scrolling and the configuration change starts before the posted message is handled, `onSaveInstanceState` would still see the old value. Setting `selectedDistance = list.get(newValue)` directly in `onChanged`, inside the existing `newValue < list.size()` check, keeps the field in step with the wheel at once. The handler keeps doing only what it does today, which is writing the text. That check still drops an out-of-range index such as 100 before it can reach the field.

Restoring has to happen before the views are built. The current `onCreate` calls `setContentView` and then `super.onCreate`, and the existing comment says the base class looks up views during that call. So `initViews` is probably called from inside `super.onCreate`. That means I must read the bundle at the very top of `onCreate`, before `super.onCreate`, so that `initViews` already sees the restored value. I'll use `getInt` with `DEFAULT_DISTANCE` as the fallback for a bundle that lacks the key. Saving is a plain `onSaveInstanceState` override that calls super first and then puts the int.

In `initViews` the hard-coded index 2 has to go. I could compute `selectedDistance - 1`, but that only works because the list happens to start at 1. The existing comment warns that the index and the default must change together, and that coupling is exactly the awkward part. Using `list.indexOf(selectedDistance)` ties the index to the list that the wheel actually shows. It also gives me a natural check for a bad stored value. If `indexOf` returns -1, I reset `selectedDistance` to the default and use `list.indexOf(DEFAULT_DISTANCE)`, which for the 1..100 list is still 2. The text is then set from `selectedDistance` after this check, so the text and the wheel always agree. The old comment about index 2 becomes false, so I'll replace it with one that describes the lookup.

`list.indexOf(selectedDistance)` on an `ArrayList<Integer>` autoboxes the int and compares with `equals`. There is no overload trap like the one with `remove`, so this is safe for values above the small-integer cache.

Next are the edge cases. A first visit has a null bundle, so the field keeps its initial value of 3, and the screen looks exactly as it does today: text "3", wheel index 2. Suppose a bundle holds 0 or 150, which should not happen but costs nothing to handle. `indexOf` gives -1, and the screen falls back to 3 at index 2 instead of calling `setCurrentItem(-1)`. The listener is added after `setCurrentItem`, so setting the restored position does not fire `onChanged` and post an extra message. That ordering must stay.

The class header comment says the wheel starts at 3. That stops being fully true, so it needs a short mention of the restored value. Nothing outside the class refers to these members as far as I know. `handler`, `listener` and the `WheelListener` constructor keep their shapes, and the next-step button still only clears ActivityStack group 2. I am not trying to send the distance onward here, because whoever reads it after the next step is not settled by this screen. The new bundle key is private to this activity's own instance state, so it is not shared storage that anything else could depend on.

A test should check three things. First, after selecting index 9 and recreating the activity, the text reads "10". Second, a recreation with no saved value still shows "3". Third, a bundle holding an out-of-range distance such as 150 results in "3" rather than a crash or a blank wheel. A fourth check is worth adding: `onSaveInstanceState` called right after `onChanged`, without letting the main looper run, should still store the new value. That pins down the choice to update the field synchronously in the listener rather than in the handler.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking a target distance on a horizontal wheel of values 1 to 100, starting at 3.
+ * Screen for picking a target distance on a horizontal wheel of values 1 to 100, starting at 3,
+ * or at the distance picked before the screen was recreated (kept in the saved instance state).
  * Each wheel change posts the selected value to a main-looper Handler, which writes it into the
  * distance TextView. The activity registers itself in ActivityStack group 2 when it is created,
  * and the next-step button calls clear on that same group.
@@ -27,7 +28,15 @@
 
 	private static final int DEFAULT_DISTANCE = 3; // 默认距离
 
+	private static final String STATE_SELECTED_DISTANCE = "selected_distance";
+
 	private TextView distanceTextView = null;
+
+	/**
+	 * Distance currently picked on the wheel. Updated as soon as the wheel changes and kept across
+	 * recreation through the saved instance state.
+	 */
+	private int selectedDistance = DEFAULT_DISTANCE;
 
 	/**
 	 * Message what 0 carries the picked value as obj; it goes through String to an Integer before
@@ -51,6 +60,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved distance is read first, so it is already in place if the views are
+		// initialised during super.onCreate.
+		if (savedInstanceState != null) {
+			selectedDistance = savedInstanceState.getInt(STATE_SELECTED_DISTANCE,
+					DEFAULT_DISTANCE);
+		}
 		// The layout is set before super.onCreate runs, so the views already exist for anything
 		// the base class looks up during that call.
 		setContentView(R.layout.set_running_distance_activity_view);
@@ -59,9 +74,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DISTANCE, selectedDistance);
+	}
+
+	@Override
 	protected void initViews() {
 		distanceTextView =(TextView)findViewById(R.id.distance_textview);
-		distanceTextView.setText("" + DEFAULT_DISTANCE);
 
 		HorizontalWheelView wheelView = (HorizontalWheelView) findViewById(R.id.horizontal_wheelview);
 		
@@ -69,11 +89,18 @@
 		for (int i = 1; i < 101; i++) {
 			list.add(i);
 		}
+		// The wheel position is looked up from the list, so the wheel and the text view always
+		// show the same value. A distance that is not on the wheel falls back to DEFAULT_DISTANCE.
+		int selectedIndex = list.indexOf(selectedDistance);
+		if (selectedIndex < 0) {
+			selectedDistance = DEFAULT_DISTANCE;
+			selectedIndex = list.indexOf(DEFAULT_DISTANCE);
+		}
+		distanceTextView.setText("" + selectedDistance);
+
 		BaseWheelViewAdapter adapter = new BaseWheelViewAdapter(context, list);
 		wheelView.setViewAdapter(adapter);
-		// Index 2 of the 1..100 list is the value 3, which matches DEFAULT_DISTANCE shown in the
-		// text view, so the two must change together.
-		wheelView.setCurrentItem(2);
+		wheelView.setCurrentItem(selectedIndex);
 		wheelView.setVisibleItems(20);
 		wheelView.addChangingListener(new WheelListener(list));
 	}
@@ -91,6 +118,9 @@
 			// Ignores wheel indexes past the end of the list, e.g. index 100 when the list holds
 			// 100 values.
 			if (newValue < list.size()) {
+				// Stored right away so a save that happens before the message is handled still
+				// sees the new value.
+				selectedDistance = list.get(newValue);
 				handler.obtainMessage(0, list.get(newValue)).sendToTarget();
 			}
 		}
